Six of the DFU command senders (activate-and-reset, init params, receive image, report received size, start DFU and validate) repeat the same steps. Each writes one opcode to the session's control point, tags it with a packet type and returns whether the write was queued. The exit command does the same against a caller-supplied characteristic. Keeping seven copies in step is error-prone: a sender could drift to a different characteristic or success check. I want this single-opcode write expressed once. Every command must keep its current log line, opcode, target characteristic, packet type and boolean result.

Today every control-point command sender in the upgrader follows one four-step pattern. It logs its name, puts the opcode byte in a local, calls sendPacket with a characteristic, that byte and a PacketType, and returns isSuccess on the QueueResult. sendActivateAndReset, sendInitDfuParams, sendReceiveFirmwareImage, sendReportReceivedSize, sendStartDfu and sendValidateFirmware all target getControlPoint(). sendExitDfu does the same against the customControlPoint it is given. Only the log text, the opcode source, the PacketType and, for sendExitDfu, the target characteristic differ between them.

The cost is the usual one of copied code. The important details of each command sit in the middle of boilerplate, which makes them hard to compare. These details are which characteristic gets the write, and that success means isSuccess rather than the stricter isNewlyQueued that the data sender uses. A future change to how opcode writes are queued or judged would have to touch seven methods. Missing one would quietly split the protocol's behaviour. It is telling that the data and size senders differ on purpose from the command senders. With seven hand-written copies of the command pattern, that difference is easy to blur.

I plan two small private helpers. The first takes a RawPacket, a byte opcode and a PacketType. It calls sendPacket with exactly those arguments and returns isSuccess. The second takes only the opcode and the PacketType and forwards to the first with getControlPoint(). The six control-point senders call the second helper. sendExitDfu calls the first with its customControlPoint, so it still writes to the characteristic it was handed and never to the session's control point. RecoveryState relies on that when it passes getControlPoint() explicitly. ReadyState relies on it through onRawPacket, where the characteristic comes from the event.

I considered one helper with a characteristic parameter and getControlPoint() at every call site. That repeats the most common argument six times, and it is exactly the detail I want stated once. I also considered folding sendGoToNordicDfuMode and sendReboot into the scheme. They use the sendPacket overload without a characteristic, and the comment in sendGoToNordicDfuMode already sets them apart from the DFU commands. Merging them would mean a third helper for two callers whose shape is already different. I leave them alone. sendDfuDataPacket and sendImageSize also stay as they are. They write byte arrays to the data characteristic, and the data sender's isNewlyQueued check is deliberately stricter.

Each public sender keeps its own LOG.info call with the same text. The log output for a given command does not change, and the per-command name still appears before the write. The helpers log nothing, so no command gains a second log line.

Order of evaluation stays as it is. Today each sender calls getCode() or getOpCode() into a local first, then calls getControlPoint() as the first argument to sendPacket. In the new form the opcode expression is evaluated as the caller's argument, before the helper runs. getControlPoint() is then called inside the helper. So the opcode is still obtained first and the control point second. getControlPoint() still takes the session lock the same way, and since monitors are reentrant it is still safe from inside a state's handleEvent.

Take sendStartDfu as a worked example. Today it logs "sendStartDFU" and reads StartDfuResponsePacket.getOpCode(). It calls sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_StartDfuPacket) and returns true exactly when that QueueResult reports isSuccess. After the refactor it logs the same text and passes the same opcode and the same PacketType to sendControlOpCode. That helper calls sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_StartDfuPacket) and returns the same isSuccess value. The write, its tag and the boolean are identical.

A second example is sendExitDfu with some characteristic X passed by RecoveryState. Today it writes DfuControlOpCode.EXIT_DFU.getCode() to X, tagged DFUCP_ExitDfuPacket, and returns isSuccess. Afterwards sendOpCode(X, that opcode, DFUCP_ExitDfuPacket) performs the same sendPacket call and returns the same value. The session's control point is still never consulted.

Edge cases carry through unchanged because the helpers add no logic. If the session's control point is null, today's senders pass null to sendPacket. The helper passes the same null, so whatever sendPacket does with it still happens. A failing QueueResult still turns into false. I add no null guard, because that would change behaviour for states that might rely on the current outcome.

The comments that explain individual commands still apply, so I keep them beside the calls. In sendActivateAndReset, the note that true only means the write was queued still holds, since the helper returns isSuccess. In sendInitDfuParams, the note that it is tagged with the PacketType that onPacket forwards is still true, since DFUCPR_InitDfuParamsPacket is still passed. The comment in sendGoToNordicDfuMode about DFU commands targeting getControlPoint() stays accurate, because the helper targets exactly that. The local QueueResult variables disappear from the senders. The helpers still use QueueResult, so its import stays needed.

No names that other classes call change. FlashingState, WaitCommandResponseState, WaitNordicCharState and RecoveryState use sendActivateAndReset, sendExitDfu, sendImageSize and the other senders with their existing signatures and modifiers. Those signatures stay as they are. sendReportReceivedSize stays private. The new helpers are private too, so they add nothing to the package's surface.

A test should pin down, for each of the seven senders, the characteristic used, the opcode, the PacketType and that the boolean follows isSuccess. That means the session control point for six of them and the passed characteristic for sendExitDfu. A fake FirmwareHost that records sendPacket calls and can be told to return a failing QueueResult would cover both the true and false paths. A sendExitDfu case with a characteristic different from the session's would guard against the helper being wired to getControlPoint() by mistake. The existing upgrader test that drives onPacket with a ValidateFirmwareResponsePacket and expects DEVICE_ERROR should pass unchanged, because response handling is not touched.

@@ -261,11 +261,10 @@
    
     final boolean sendActivateAndReset() {
         LOG.info("sendActivateAndReset");
-        byte opCode = DfuControlOpCode.ACTIVATE_AND_RESET.getCode();
         // True means only that the write was queued; the device's reply comes back later through
         // onPacket.
-        QueueResult result = sendPacket(getControlPoint(), opCode, PacketType.DFUCP_ActivateAndResetPacket);
-        return result.isSuccess();
+        return sendControlOpCode(DfuControlOpCode.ACTIVATE_AND_RESET.getCode(),
+                PacketType.DFUCP_ActivateAndResetPacket);
     }
 
     boolean sendDfuDataPacket(byte[] data) {
@@ -281,9 +280,8 @@
 
     boolean sendExitDfu(RawPacket customControlPoint) {
         LOG.info("sendExitDfu - custom characteristic");
-        byte opCode = DfuControlOpCode.EXIT_DFU.getCode();
-        QueueResult result = sendPacket(customControlPoint, opCode, PacketType.DFUCP_ExitDfuPacket);
-        return result.isSuccess();
+        return sendOpCode(customControlPoint, DfuControlOpCode.EXIT_DFU.getCode(),
+                PacketType.DFUCP_ExitDfuPacket);
     }
     
     final boolean sendGoToNordicDfuMode() {
@@ -308,10 +306,8 @@
     
     final boolean sendInitDfuParams() {
         LOG.info("sendInitDfuParams");
-        byte opCode = InitDfuParamsResponsePacket.getOpCode();
         // Tagged with the same PacketType that onPacket forwards as command_response_received.
-        QueueResult result = sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_InitDfuParamsPacket);
-        return result.isSuccess();
+        return sendControlOpCode(InitDfuParamsResponsePacket.getOpCode(), PacketType.DFUCPR_InitDfuParamsPacket);
     }
     
     final boolean sendReboot() {
@@ -323,32 +319,52 @@
     
     final boolean sendReceiveFirmwareImage() {
         LOG.info("sendReceiveFirmwareImage");
-        byte opCode = ReceiveFirmwareImageResponsePacket.getOpCode();
-        QueueResult result = sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_RecieveFirmwareImagePacket);
-        return result.isSuccess();
+        return sendControlOpCode(ReceiveFirmwareImageResponsePacket.getOpCode(),
+                PacketType.DFUCPR_RecieveFirmwareImagePacket);
     }
 
     private boolean sendReportReceivedSize() {
         LOG.info("sendReportReceivedSize");
-        byte opCode = ReportReceivedSizeResponsePacket.getOpCode();
-        QueueResult result = sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_ReportReceivedSizePacket);
-        return result.isSuccess();
+        return sendControlOpCode(ReportReceivedSizeResponsePacket.getOpCode(),
+                PacketType.DFUCPR_ReportReceivedSizePacket);
     }
    
     final boolean sendStartDfu() {
         LOG.info("sendStartDFU");
-        byte opCode = StartDfuResponsePacket.getOpCode();
-        QueueResult result = sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_StartDfuPacket);
-        return result.isSuccess();
+        return sendControlOpCode(StartDfuResponsePacket.getOpCode(), PacketType.DFUCPR_StartDfuPacket);
     }
     
     final boolean sendValidateFirmware() {
         LOG.info("sendValidateFirmware");
-        byte opCode = ValidateFirmwareResponsePacket.getOpCode();
-        QueueResult result = sendPacket(getControlPoint(), opCode, PacketType.DFUCPR_ValidateFirmwarePacket);
+        return sendControlOpCode(ValidateFirmwareResponsePacket.getOpCode(), PacketType.DFUCPR_ValidateFirmwarePacket);
+    }
+    
+    /**
+     * Writes a single opcode to the session's DFU control point.
+     *
+     * @param opCode Command opcode to write.
+     * @param type Packet type the write is tagged with.
+     *
+     * @return true when the write was queued.
+     */
+    private boolean sendControlOpCode(byte opCode, PacketType type) {
+        return sendOpCode(getControlPoint(), opCode, type);
+    }
+
+    /**
+     * Writes a single opcode to the given characteristic.
+     *
+     * @param characteristic Characteristic that receives the write.
+     * @param opCode Command opcode to write.
+     * @param type Packet type the write is tagged with.
+     *
+     * @return true when the write was queued.
+     */
+    private boolean sendOpCode(RawPacket characteristic, byte opCode, PacketType type) {
+        QueueResult result = sendPacket(characteristic, opCode, type);
         return result.isSuccess();
     }
-    
+
     private void setResult(FirmwareUpgradeResult result) {
         synchronized (session) {
             session.status = result;
